On the change password screen, a successful update or reset shows the message and starts leaving, but the form behind it stays live. The update button keeps whatever enabled state the last input check gave it, the password fields still accept typing, and an open keyboard is left up. A second tap while the screen is going away could submit a finished form again. Once the password has been accepted, in either flow, the button should stay off, the fields should stop taking input and the keyboard should go away. Messages and destinations stay as they are.

The render function handles three states. OnValidInput copies isValidInput straight into the enabled state of updateButton. The two success states show their message and then leave, one through goBack and the other through navigateToLoginWithEmptyStack. Neither success branch touches the form. To reach success at all, the user has almost certainly had valid input, so the button is enabled at that moment and nothing here turns it off. Until the view is really gone, which may take a transition, the form looks and behaves as if nothing had been accepted.

That matters because both flows work with something that success probably uses up. In a reset, the token has probably been spent, and in a change, the old password in the form is no longer the current one. A second submission would then most likely end in an error right after the success message, which is confusing. The keyboard is a smaller annoyance: these branches do nothing about it, so it can cover the message or linger into the next screen.

The simplest fix is to set the button to disabled in each success branch, but that doesn't hold. The fields stay editable, and a keystroke probably produces another OnValidInput. With isValidInput true, the present line would enable the button again. So I want the screen to remember that the form is closed, and the OnValidInput branch to respect that. I keep this in the fragment rather than the view model, because it is purely about how this screen behaves while it leaves, and both flows already meet in render.

Take a user with a valid form. OnValidInput arrives with isValidInput true and the button is enabled, today and afterwards alike. Then OnPasswordUpdatedSuccess arrives. Today the button remains enabled; with the new code closeForm sets it to false before the message appears. If a late OnValidInput with true follows, today's assignment gives true, while the new expression is true and not closed, which gives false. Before any success isFormClosed is false, so the expression reduces to isValidInput and ordinary validation is unchanged.

For the fields, I prefer to walk the view tree from binding.root and disable every EditText over naming each input. Every text field on this screen belongs to the one form, and a field added to the layout later is covered without another line here. The order inside closeForm matters too: I ask for the keyboard to be hidden first and disable the inputs afterwards. Disabling a focused field moves the focus away, and the input method manager can ignore a hide request once no view in that window is being served. Closing the form before displaySucceedMessage also means the request to hide the keyboard goes out before the message is shown.

The flag lives on the fragment, while the views it describes belong to one view creation. If the same instance ever gets a fresh view, its inputs would be editable again, yet a leftover flag would keep the button off for good. I therefore reset it in onViewCreated, ahead of super.onViewCreated, so that no state rendered from there on can meet a stale value. The binding class exposes this fragment through getFragment, so the layout may call public members; I add only private ones and leave the existing signatures alone. The header comment describes what render does, so it has to mention the closing step as well.

A test should render a valid input and check that the button is enabled, then render each success state and check that the button and all password fields are disabled. It should then send another OnValidInput with true and check that the button stays off. It should also pin down that the message and the navigation still happen once per success, with goBack after a change and the login screen after a reset. A last case can recreate the view and check that valid input enables the button again. Hiding the keyboard is best checked by hand on a device.

@@ -3,13 +3,18 @@
  * token and email from the navigation arguments. onViewCreated copies those arguments into the
  * view model before super.onViewCreated runs. When a token is present, the back button and the
  * old-password fields are hidden, and back closes the activity. render enables the update button
- * from input validity. After success it shows the message and then either goes back after a change
- * or opens login with an empty stack after a reset.
+ * from input validity. After success it closes the form (keyboard hidden, inputs and button
+ * disabled), shows the message and then either goes back after a change or opens login with an
+ * empty stack after a reset.
  */
 package com.dorbebex.loyalty.ui.features.changepassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.dorbebex.loyalty.common.extensions.gone
 import com.dorbebex.loyalty.common.extensions.invisible
 import androidx.navigation.fragment.navArgs
@@ -19,7 +24,12 @@
 class ChangePasswordFragment : BaseFragment<FragmentChangePasswordBinding, ChangePasswordViewModel, ChangePasswordViewState>() {
     private val args: ChangePasswordFragmentArgs by navArgs()
 
+    // True once the new password has been accepted; the form must not be submitted again then
+    private var isFormClosed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with an open form
+        isFormClosed = false
         // Hand the password reset data over to the view model
         viewModel.resettingPasswordToken = args.token
         viewModel.resettingPasswordEmail = args.email
@@ -50,17 +60,40 @@
 
     override fun render(currentViewState: ChangePasswordViewState) {
         when (currentViewState) {
-            is ChangePasswordViewState.OnValidInput -> binding.updateButton.isEnabled = currentViewState.isValidInput
+            // Late validity results must not enable the button of a closed form
+            is ChangePasswordViewState.OnValidInput -> binding.updateButton.isEnabled = currentViewState.isValidInput && !isFormClosed
 
             is ChangePasswordViewState.OnPasswordUpdatedSuccess -> {
+                closeForm()
                 displaySucceedMessage(currentViewState.message)
                 goBack()
             }
             is ChangePasswordViewState.OnPasswordResetSuccess -> {
+                closeForm()
                 displaySucceedMessage(currentViewState.message)
                 // Continue with login
                 navigateToLoginWithEmptyStack()
             }
         }
     }
+
+    private fun closeForm() {
+        isFormClosed = true
+        // Hide the keyboard first, while an input can still hold the focus
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        binding.updateButton.isEnabled = false
+        disableInputs(binding.root)
+    }
+
+    // Disables every text input in the given view and below it
+    private fun disableInputs(view: View) {
+        if (view is EditText) {
+            view.isEnabled = false
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableInputs(view.getChildAt(index))
+            }
+        }
+    }
 }
